Feedback that was not properly delivered can pass without a word to the user. An empty reply from the server shows nothing, yet the selection counts as accepted, so sending it again does nothing. A chosen tag that cannot be written to JSON is silently left out. In both cases the user should see the usual submit-failed message and be able to retry, and a partial selection should never be sent.

Two paths in the submit code lose feedback quietly. In onReceiveData, feedbackInfo takes currentFeedbackInfo before result is looked at, and the toast only appears when result is non-null. A null result is therefore recorded as a success while the user sees nothing. In generateFeedbackInfo, a JSONException is caught inside the loop and printed, and the loop moves on, so the string that comes back can hold fewer tags than the user chose, and postFeedback cannot tell.

The first path does the more lasting harm, because postFeedback returns early when the new string equals feedbackInfo. Take one selected tag with tagid 3 and title A, giving [{"tagid":3,"tagtitle":"A"}]. Today a null result stores that string, shows no toast, and the next submit of the same tag from this dialog stops at the equality check. With the change, the null result shows 提交失败，请稍后再试, feedbackInfo keeps its earlier value, and the same selection is posted again. The cost is that a server which did store the feedback but answered with nothing may get it twice. I accept that, since a possible duplicate is better than a retry that is swallowed.

The second path is rare. The keys are fixed, so put should only throw for something like a non-finite number, and I treat it as a matter of correctness and not as a likely event. If two tags are selected and the second one throws, today the first is sent alone and, after a response, remembered as if it were the whole choice. If the only selected tag throws, the result is "", which equals the starting feedbackInfo, so nothing is posted and nothing is said. I want generateFeedbackInfo to declare JSONException and let it out, with postFeedback catching it, showing the failure toast and returning before any request. Returning null would also work, but it would break the NonNull promise on the method, and returning "" would look the same as no selection.

There are now three places that need the same failure text, so one small private method holds it and onFailure uses it too. The text stays as it is, and super.onFailure is still called first. A non-null result still records the selection and shows result.message. I do not try to judge success from other parts of Result, because nothing in these lines says what it carries beyond message; whether it has a status worth checking is a separate question.

Tests should pin down that a null result shows the failure text and that a second submit of the same selection reaches the servant again, while a non-null result still suppresses the repeat. Another should use a tag whose value makes put throw, if the type of tagid allows one, and check that no request goes out. An empty selection must still give "" and stay silent at the start. The page that creates the dialog passes its arguments and its list as before, so nothing changes there.

@@ -195,7 +195,15 @@
     }
 
     private void postFeedback() {
-        final String currentFeedbackInfo = generateFeedbackInfo();
+        final String currentFeedbackInfo;
+        try {
+            currentFeedbackInfo = generateFeedbackInfo();
+        } catch (JSONException e) {
+            // Nothing is sent when the selection cannot be written in full.
+            e.printStackTrace();
+            showSubmitFailed();
+            return;
+        }
         // A selection identical to the last one the server took is not sent again. feedbackInfo
         // starts out equal to the result for no selection, so nothing is posted until at least
         // one tag is chosen.
@@ -212,41 +220,43 @@
         articlePageFeedbackServant.postFeedback(objType, newsId + "", authorId, currentFeedbackInfo, new ResponseListener<Result>() {
             @Override
             public void onReceiveData(Result result, EDataFrom eDataFrom, Object o) {
-                // Recorded on any response, even a null one; on failure it stays unchanged, so
-                // retrying the same selection is sent again.
+                // A null result or a failure leaves feedbackInfo unchanged, so retrying the same
+                // selection is sent again.
+                if (result == null) {
+                    showSubmitFailed();
+                    return;
+                }
                 feedbackInfo = currentFeedbackInfo;
-                if (result != null) {
-                    AHCustomToast.makeTextShow(getContext(), Toast.LENGTH_SHORT, result.message);
-                }
+                AHCustomToast.makeTextShow(getContext(), Toast.LENGTH_SHORT, result.message);
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
-                AHCustomToast.makeTextShow(getContext(), Toast.LENGTH_SHORT, "提交失败，请稍后再试");
+                showSubmitFailed();
             }
         });
     }
 
+    private void showSubmitFailed() {
+        AHCustomToast.makeTextShow(getContext(), Toast.LENGTH_SHORT, "提交失败，请稍后再试");
+    }
+
     @NonNull
-    private String generateFeedbackInfo() {
+    private String generateFeedbackInfo() throws JSONException {
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         for (FeedbackNegativeElement feedbackNegativeElement : feedbackList) {
             if (feedbackNegativeElement != null && feedbackNegativeElement.selected) {
-                try {
-                    // One JSON object is made for each selected element, holding its tagid and
-                    // tagtitle.
-                    jsonObject = new JSONObject();
-                    jsonObject.put("tagid", feedbackNegativeElement.tagid);
-                    jsonObject.put("tagtitle", feedbackNegativeElement.tagtitle);
-                    if (jsonArray == null) {
-                        jsonArray = new JSONArray();
-                    }
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // One JSON object is made for each selected element, holding its tagid and
+                // tagtitle. One that cannot be written fails the whole selection.
+                jsonObject = new JSONObject();
+                jsonObject.put("tagid", feedbackNegativeElement.tagid);
+                jsonObject.put("tagtitle", feedbackNegativeElement.tagtitle);
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                jsonArray.put(jsonObject);
             }
         }
         // Two selected tags give [{"tagid":…,"tagtitle":…},{…}]; no selected tags give "", which
